A booking entry keeps a room count, a pay amount and a total, but it has no notion of how far the count may go. The booking screens step the count themselves, decide on their own when it is too low, and recompute the total by hand each time. Nothing on the entry stops the count from going below one room or above the rooms left for the chosen day. The entry should be able to step its own count within those bounds, report whether a step is possible, and bring the total back in line with count and pay amount.

The class is a plain serializable holder for one day's room choice. `nums` starts at 1, `payMoney` is the price per room and `totalMoney` is the amount for the whole choice. `priceByDayModel` is the chosen day's entry, and it is kept by reference. Apart from the constructor that stamps `lId`, the class only has getters and setters, so every rule about the count lives in the code that uses it.

That code has to repeat the rule in more than one place. The list adapter decrements `model.nums` directly. It treats `nums < 2` as the point where decreasing stops, shows `priceByDayModel.leaveMax - model.nums` as the rooms still left, and then sets `totalMoney` to `payMoney` times `nums` through `BigDecimal`. The confirm screen builds the first total the same way, but with the factors in the other order. So the lower bound, the upper bound and the total formula each live outside the entry. A screen that forgets one of them can drop to zero rooms, book more rooms than `leaveMax`, or show a total that no longer matches the count.

The entry already holds everything needed to settle this. It has the count, the per-room amount and the day entry with `leaveMax`. I want the bounds and the recomputation on the entry itself, where all three values live, so that any screen stepping the count gets the same answer.

The lower bound becomes a named constant, `MIN_NUMS = 1`, and the field default becomes `nums = MIN_NUMS`. The initial value stays 1, so the no-arg constructor's comment ("Leaves lId 0, nums 1") is still true. The constant is static, so it is not part of the serialized form. The explicit `serialVersionUID` is untouched, so lists passed between activities as a serializable extra read back as before.

Two queries describe what is allowed. `canReduceNums()` is true while `nums > MIN_NUMS`, which matches the adapter's current test where `nums < 2` means the count cannot go down. `canAddNums()` is true while `nums < priceByDayModel.leaveMax`, so the count can reach `leaveMax` but not pass it. I write it as a comparison rather than returning a difference, so it compiles whatever numeric type `leaveMax` has; the adapter probably formats it as an integer, but I do not need to depend on that.

The null case needs a decision. The no-arg constructor leaves `priceByDayModel` null, so there is no stock figure to compare against. I could treat a missing entry as unlimited or as no room at all. Unlimited would let a half-built entry grow without any check, and that is exactly what this work is meant to stop. So `canAddNums()` returns false when there is no day entry. Reducing does not depend on the day entry and still works down to `MIN_NUMS`.

The stepping methods are `addNums()` and `reduceNums()`. Each checks its query first. If the step is not allowed, it returns false and changes nothing, neither `nums` nor `totalMoney`. Otherwise it moves `nums` by one, recomputes the total and returns true. Returning a boolean lets a screen show a message or leave a button disabled without asking twice. I considered throwing instead. The adapter only calls a step when it believes the step is allowed, and a stale view after the day's stock drops should not crash, so a plain false is the better fit.

The recomputation is `updateTotalMoney()`. It sets `totalMoney` to `new BigDecimal(nums).multiply(new BigDecimal(payMoney)).doubleValue()`, which is the same expression the confirm screen uses. Multiplication of two `BigDecimal` values built from the same int and double is exact and commutative, so the adapter's reversed order gives the same double. A screen that switches to this method sees no change in its totals. The method is public so that a screen that changes `payMoney` or sets `nums` directly can bring the total back in line too.

I leave `setNums`, `setPayMoney` and `setTotalMoney` as they are. Callers today write the public fields directly, and a caller that calls a setter expects only that field to change. Making the setters clamp or recompute would quietly alter that. Making the fields private would break the screens that assign `useDay`, `payType`, `payMoney` and the rest directly. The new methods are an option a screen can adopt, and nothing existing changes meaning.

Here is an example. Take an entry with `nums` 1, `payMoney` 199.0 and a day entry whose `leaveMax` is 3. Under the present code, nothing on the entry says how far the count may go, and a screen that decrements without checking reaches 0 and then a total of 0.0. Under the new code, `reduceNums()` returns false and leaves `nums` at 1. `addNums()` returns true twice: first `nums` 2 with `totalMoney` 398.0, then `nums` 3 with `totalMoney` 597.0. A third `addNums()` returns false, because 3 is not below 3, and the values stay at 3 and 597.0.

An edge case is a count already above `leaveMax`. That can happen because `priceByDayModel` is shared by reference and may be refreshed with a smaller stock. Then `canAddNums()` is false but `canReduceNums()` stays true, so the user can step back down into range; nothing forces the count down on its own. A second edge case is an entry built with the no-arg constructor: `addNums()` refuses, and `reduceNums()` behaves as usual.

Tests should pin down both bounds and the no-change-on-refusal rule. They should cover: reduce at 1 gives false with `nums` and `totalMoney` untouched; add up to `leaveMax` and one more gives false; add on a null day entry gives false; and the recomputed total equals the confirm screen's expression for the same `nums` and `payMoney`. I also update the class header and the `totalMoney` comment so they describe the bounds and how the total is derived.

@@ -2,19 +2,27 @@
  * Serializable booking entry for one room choice. It holds a count defaulting to 1, a pay type,
  * the buyers, a use day, amounts, the chosen day's price entry, a flag for whether the pay type
  * may change, a local id and visitors. The constructor that takes a GetPriceByDayData stamps lId
- * with the current time. The no-arg one leaves lId at 0 and priceByDayModel null.
+ * with the current time. The no-arg one leaves lId at 0 and priceByDayModel null. The count can be
+ * stepped between MIN_NUMS and the chosen day's leaveMax, and the total recomputed from count and
+ * pay amount.
  */
 package com.u6u.pzww.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelLiveInfo implements Serializable {
 
 	private static final long serialVersionUID = -6325920774254489504L;
 	
+	/**
+	 * The smallest room count an entry can be stepped down to.
+	 */
+	public static final int MIN_NUMS = 1;
+	
 	//数量
-	public int nums = 1;
+	public int nums = MIN_NUMS;
 	//支付类型（0无效单,1单独订,2拼订单）
 	public int payType;
 	//此数组用来确定是谁购买的
@@ -23,7 +31,7 @@
 	public String useDay;
 	//支付金额
 	public double payMoney;
-	//总价
+	//总价，等于数量乘以支付金额
 	public double totalMoney;
 	//房型
 	public GetPriceByDayData priceByDayModel;
@@ -67,6 +75,50 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Whether one more room may be booked for this day, that is while nums is below the day
+	 * entry's leaveMax. Without a day entry there is no known stock, so the count cannot grow.
+	 */
+	public boolean canAddNums() {
+		if (priceByDayModel == null) {
+			return false;
+		}
+		return nums < priceByDayModel.leaveMax;
+	}
+
+	/**
+	 * Whether the count is still above MIN_NUMS.
+	 */
+	public boolean canReduceNums() {
+		return nums > MIN_NUMS;
+	}
+
+	/**
+	 * Adds one room and recomputes totalMoney. Returns false and changes nothing when
+	 * canAddNums() is false.
+	 */
+	public boolean addNums() {
+		if (!canAddNums()) {
+			return false;
+		}
+		nums++;
+		updateTotalMoney();
+		return true;
+	}
+
+	/**
+	 * Removes one room and recomputes totalMoney. Returns false and changes nothing when
+	 * canReduceNums() is false.
+	 */
+	public boolean reduceNums() {
+		if (!canReduceNums()) {
+			return false;
+		}
+		nums--;
+		updateTotalMoney();
+		return true;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -104,6 +156,13 @@
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * Sets totalMoney to nums times payMoney, worked out with BigDecimal as the booking screens do.
+	 */
+	public void updateTotalMoney() {
+		this.totalMoney = new BigDecimal(nums).multiply(new BigDecimal(payMoney)).doubleValue();
+	}
 	
 	public GetPriceByDayData getPriceByDayModel() {
 		return priceByDayModel;
